The font grid only asks for its next page once the very last item is completely visible, so people scrolling down always hit the bottom and wait there. Nothing stops the same list end from asking repeatedly either: each further downward scroll callback moves the page number on again. The next page should be requested a little before the end, while scrolling and when scrolling stops, and only once for a given list length. If no new items come, a fresh drag to the very end must still be able to ask again. An empty list should keep behaving as it does.

The listener has two places that ask for a page, and both use the same test: the last completely visible position must equal the item count minus one. That is the latest possible moment. The load starts only when nothing is left to scroll to, so however fast the answer is, the user reaches a dead end first.

The second weakness is in onScrolled. With hasNextPage true and the last item completely visible, every callback with a positive dy increments page and calls the view model. The z flag is set there but never read there; only the idle branch looks at it. Moving down to the end, up a little and down again inside one drag therefore asks for two pages while the list has not grown at all.

These two belong together. If I simply relaxed the comparison to fire some rows earlier, a whole series of scroll callbacks would fall inside the wider window, and each would advance page. An early request is only safe if the listener remembers that it has already asked, so that memory is part of the feature.

For the distance I use rows instead of a fixed number of items, because the layout manager knows its span count and an item count would mean different things on narrow and wide grids. Two rows seems a sensible starting point: enough to give the load a head start, and small enough that a user who only looks at the top of a long list causes no extra traffic. On a very short list the window may already be open at the first downward scroll, which I accept.

Take a grid of 4 columns with 40 items, page being 1. Today a downward scroll with position 31 as the last completely visible one does nothing, and the request comes only at position 39. Under the new test the threshold is 40 - 1 - 2 * 4, which is 31, so that same callback moves page to 2 and requests it. Callbacks at 35 and 39 in the same gesture then find the item count still 40 and ask for nothing.

An obvious candidate for the memory is z, by checking it in onScrolled too. I decide against that, because these lines never clear it after a scroll request: the idle branch returns early when it is set. The reset probably happens in the fragment when results arrive, but that would have to be checked, and if it is missing in some case, paging would stop for good. Remembering the item count for which a page was requested needs no cooperation from elsewhere: once the list grows, the count differs and the next request becomes possible by itself.

A count alone would be too strict, though. If a request fails or brings no items, the count stays at 40 and the listener would never ask again. So I also note whether a new drag has begun since the last request. For an unchanged count, a further request needs that drag and the last item completely visible, which is the condition used today. The wider window deliberately does not apply here, otherwise several short drags near the end would each ask for another page while the first is still loading.

Such a repeated request still advances page, just as now, so it asks for the following page and not for the one that failed. Correcting that would need knowledge of the load result, which does not belong in a scroll listener. It also means that a user who drags away and back to the end during a slow load can still trigger one more page, but at most one per drag. If the list is replaced by another of the same length, the early request is skipped once and the request at the very end still works.

The layout manager returns NO_POSITION when no item is completely visible. With a relaxed comparison that value could count as near the end: with 3 items and 4 columns the threshold is -6, and -1 passes it. I handle that case on its own. On an empty list, today's test compares -1 with -1 and succeeds, so an empty list still counts as being at its end, and a list with items but nothing completely visible does not.

Both callbacks should share one decision and one request step, since two copies of this logic would soon drift apart. The request step stores the item count before it calls the view model, so the memory is right even if that call were to change the list at once. The callers keep their own handling of z: onScrolled sets it afterwards, and the idle branch leaves it false. The idle branch also gains the early window, and a repeat there needs a new drag, so a programmatic scroll that stops again at an unchanged end no longer asks twice.

Two comments need to follow. The class comment says that pages are requested at the list end, which becomes false, and the remark on z speaks of the same end-of-list reach, which should now cover the approach to it. The recording of the first visible items into shownFonts, which the class comment also mentions, is a separate job, and I leave it alone.

A test should pin down the boundary: with 40 items and 4 columns, position 30 requests nothing and 31 requests exactly one page. It should then send more downward callbacks at 39 and expect page to stay put, start a new drag and expect one further request at 39 but none at 35, and grow the list to 80 and expect the next request from position 71. An upward scroll, an empty list and a list with nothing completely visible round it off.

@@ -11,11 +11,27 @@
 import java.util.Map;
 
 /**
- * Requests further pages at the list end and records the first visible items into s.shownFonts once.
+ * Requests further pages shortly before the list end is reached, once per list length and drag, and
+ * records the first visible items into s.shownFonts once.
  */
 public final class StyleScrollListener extends RecyclerView.OnScrollListener
 {
+    /**
+     * Number of grid rows that may still follow the last completely visible item when a page is requested.
+     */
+    private static final int PREFETCH_ROWS = 2;
+
     public final EditTextStyleFragment fragment;
+
+    /**
+     * Item count of the list at the last page request, NO_POSITION before the first one.
+     */
+    private int requestedItemCount = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the user has started a new drag since the last page request.
+     */
+    private boolean draggedSinceRequest;
 
     public StyleScrollListener(EditTextStyleFragment fragment)
     {
@@ -28,6 +44,9 @@
     public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, int newState)
     {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            draggedSinceRequest = true;
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // No paging while getItemCount is below fontAdapter.a().
             if (fragment.fontAdapter.getItemCount() < fragment.fontAdapter.a()) {
@@ -35,7 +54,7 @@
             }
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             // onScrolled sets z after requesting a page, so the idle check skips the same
-            // end-of-list reach instead of incrementing page twice.
+            // approach to the list end instead of incrementing page twice.
             if (fragment.z) {
                 return;
             }
@@ -45,15 +64,41 @@
                 return;
             }
 
-            if (gridLayoutManager != null && gridLayoutManager
-                .findLastCompletelyVisibleItemPosition() == gridLayoutManager.getItemCount() - 1)
-            {
+            if (gridLayoutManager != null && isPageDue(gridLayoutManager)) {
                 // 滚动到停止位置时加载下一页
-                fragment.page++;
-                fragment.materialsViewModel.e(fragment.page);
+                requestNextPage(gridLayoutManager.getItemCount());
                 fragment.z = false;
             }
         }
+    }
+
+
+    /**
+     * Tells whether the current position calls for the next page. The first request for an item count
+     * comes up to PREFETCH_ROWS rows before the end. Another one for the same count needs a new drag and
+     * the last item completely visible, so paging can go on when a request brought no new items.
+     */
+    private boolean isPageDue(GridLayoutManager gridLayoutManager)
+    {
+        int itemCount = gridLayoutManager.getItemCount();
+        int lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (itemCount == requestedItemCount) {
+            return draggedSinceRequest && lastVisibleItem == itemCount - 1;
+        }
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            // Nothing is completely visible: only an empty list counts as being at its end.
+            return itemCount == 0;
+        }
+        return lastVisibleItem >= itemCount - 1 - PREFETCH_ROWS * gridLayoutManager.getSpanCount();
+    }
+
+
+    private void requestNextPage(int itemCount)
+    {
+        requestedItemCount = itemCount;
+        draggedSinceRequest = false;
+        fragment.page++;
+        fragment.materialsViewModel.e(fragment.page);
     }
 
 
@@ -63,14 +108,10 @@
         super.onScrolled(recyclerView, dx, dy);
         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         if (fragment.hasNextPage && gridLayoutManager != null) {
-            if (gridLayoutManager
-                .findLastCompletelyVisibleItemPosition() == gridLayoutManager.getItemCount() - 1) {
-                // Only a downward scroll that reaches the last item requests a page.
-                if (dy > 0) {
-                    fragment.page++;
-                    fragment.materialsViewModel.e(fragment.page);
-                    fragment.z = true;
-                }
+            // Only a downward scroll that comes near the last item requests a page.
+            if (dy > 0 && isPageDue(gridLayoutManager)) {
+                requestNextPage(gridLayoutManager.getItemCount());
+                fragment.z = true;
             }
         }
         if (gridLayoutManager == null) {
